The result screen always fails a liveness check when the hack score is above 0.98. The launching screen has no way to choose a stricter or looser cut-off, so any integration that needs a different pass level has to fork this screen.

The launching intent should be able to carry an optional double extra, "key_detect_hack_threshold", that sets the level a score must exceed to fail. When the extra is absent, or is not a number between 0 and 1, the screen should behave exactly as it does today. The -1 "no score" case and the missing-score case must not change.

Today onCreate reads "key_detect_hack_score" from the intent, with Double.MAX_VALUE as the default. A value of -1.0 hides the hack layout. Any other value is compared with the literal 0.98f: above it the screen shows the fail image, orange text and result_hack_fail, and otherwise it shows the success image and text. The cut-off is fixed in the code. A caller that wants a different pass level has no way in.

I want the threshold to come from the same place as the score, the launching intent. The score already arrives as a double extra, so a double extra keyed "key_detect_hack_threshold" fits the existing pattern. I am adding a public constant holding that key so Java callers can refer to it. The key string itself is the contract that callers use.

Keeping today's behaviour exactly matters more than tidying the number. The current comparison widens 0.98f to a double just above 0.98, so a score of exactly 0.98 passes. If I wrote the default as the double 0.98, a score between 0.98 and that widened value would pass today and fail afterwards. So I declare DEFAULT_HACK_THRESHOLD as a double initialised from the float literal 0.98f, with a comment explaining why. Then with no extra supplied, every score compares against the same value as before.

The threshold needs its own validation. A NaN would make every comparison false, so everything would pass. A negative value would fail every real score, and a value above 1 would pass every real score. None of these is a sensible setting, so readHackThreshold falls back to the default when the value is NaN or outside 0 to 1. I keep 0 and 1 themselves as allowed values, since both are meaningful extremes for a score. I am also considering whether a fallback should be an exception instead. A result screen should not crash over a misconfigured extra, and the file has no error reporting, so a quiet fallback suits it.

One edge case concerns the type of the extra. getDoubleExtra returns the default when the stored value is a float rather than a double. A caller who passes 0.9f therefore gets the default threshold, not 0.9. That matches how the score extra already behaves, so I accept it and document the key as a double. The missing-score case still works: Double.MAX_VALUE is above 1, and any accepted threshold is at most 1, so a missing score still fails. I am rewording that comment from "above 0.98" to "above any allowed threshold". The header comment also states a fixed 0.98, and I am changing it to describe a threshold that defaults to 0.98. The -1.0 check stays ahead of the threshold comparison, so hiding the layout does not depend on the threshold.

Here are some examples. With score 0.95 and no threshold extra, the present code compares 0.95 > 0.98f, which is false, so it shows success. The new code compares against DEFAULT_HACK_THRESHOLD and also shows success. With score 0.95 and a threshold of 0.9, the present code ignores the extra and shows success. The new code compares 0.95 > 0.9, which is true, so it shows the fail image and orange text. With a threshold of 1.5 and score 0.99, the extra is rejected and the default applies, so the screen shows fail as it does today.

A test should pin several cases. A score of exactly 0.98 with no extra passes. A score of 0.99 with no extra fails. A supplied 0.9 makes 0.95 fail. NaN, -0.1 and 1.5 each behave like the default. A float-typed extra falls back to the default. Score -1.0 hides the layout whatever the threshold is.

Nothing else in the class changes. The finish button and the logo tap that forwards "key_detect_video_result" have nothing to do with the threshold. Callers that pass only the score see identical results.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a liveness check: it reads a hack score from the launching intent and,
- * unless the score is -1, shows a pass or fail image and text, failing above 0.98. The finish view
+ * unless the score is -1, shows a pass or fail image and text, failing above a threshold that the
+ * launching intent may supply as a double extra (0.98 by default). The finish view
  * closes the screen, and tapping the logo opens LFLivenessDetectShowActivity, passing on the video
  * result string from the launching intent.
  */
@@ -19,6 +20,13 @@
 
 public class NewLFLivenessDetectResultActivity extends Activity {
 
+    // Optional double extra: a hack score above this value fails.
+    public static final String KEY_DETECT_HACK_THRESHOLD = "key_detect_hack_threshold";
+
+    // The float literal is kept on purpose: it widens to a double just above 0.98, so the default
+    // gives the same results as before, where 0.98 passes and 0.99 fails.
+    private static final double DEFAULT_HACK_THRESHOLD = 0.98f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +35,17 @@
         TextView hackTextView = findViewById(R.id.hack_result_text);
         ImageView hackImageView = findViewById(R.id.hack_result_image);
         View detectFinish = findViewById(R.id.detect_finish);
-        // If the extra is missing, the default Double.MAX_VALUE is not -1 and is above 0.98, so
-        // the screen shows the fail result.
+        // If the extra is missing, the default Double.MAX_VALUE is not -1 and is above any allowed
+        // threshold, so the screen shows the fail result.
         double hackResult=getIntent().getDoubleExtra("key_detect_hack_score",Double.MAX_VALUE);
+        double hackThreshold=readHackThreshold();
         // -1 means no hack score was computed, so the hack section is hidden
         if (hackResult==-1.0){
             hackLayout.setVisibility(View.GONE);
         }else {
             hackLayout.setVisibility(View.VISIBLE);
-            // The float literal is widened to double, so a score of 0.99 fails and 0.98 passes.
-            if (hackResult>0.98f){
+            // With the default threshold a score of 0.99 fails and 0.98 passes.
+            if (hackResult>hackThreshold){
                 hackImageView.setImageResource(R.drawable.welvarex_result_fail);
                 hackTextView.setTextColor(getResources().getColor(R.color.color_orange));
                 hackTextView.setText(R.string.result_hack_fail);
@@ -65,4 +74,16 @@
         });
     }
 
+    /**
+     * Reads the pass threshold from the launching intent. A missing extra, one that is not a
+     * double, or one that is NaN or outside 0 to 1 falls back to the default threshold.
+     */
+    private double readHackThreshold() {
+        double threshold = getIntent().getDoubleExtra(KEY_DETECT_HACK_THRESHOLD, DEFAULT_HACK_THRESHOLD);
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+            return DEFAULT_HACK_THRESHOLD;
+        }
+        return threshold;
+    }
+
 }
